The logEvent command only picks up event parameter values that were put into the intent as strings. A caller who puts a number or a boolean as a value, such as an int level or a boolean flag, gets that parameter silently dropped. If it was the only one, the event goes out with no parameters at all. Numeric, boolean and character values should be accepted and forwarded as their plain text form. Values of types that have no sensible text form should still be skipped, and those skips should leave a trace in the debug log.

The parameter loop reads each pair with `extras.getString`, both for `param#Key` and for `param#Value`. On Android, `Bundle.getString` returns null when the stored object is not a String. It catches the cast failure internally and hands back null rather than throwing. So a value that was put with `putExtra(name, 5)` or `putExtra(name, true)` reads as null here. The `key != null && value != null` check then quietly skips the pair. That matches the comment that a key without a value is skipped, but the value is not actually missing. It only has a different type.

This matters because the intents probably come from outside the Java layer, such as a game engine bridge or a script. Those callers often put numbers as numbers. The analytics SDKs only take a `Map<String, String>`, so the command already has to deliver text. The natural place to bridge that gap is the point where the value is read, not every caller.

Take one example. `eventType` is "levelComplete", `param1Key` is "level", `param1Value` is the int 5, and there is no `param2Key`. Today key is "level" and value is null, so the pair is skipped. `paramNum` moves to 2, `param2Key` is null and the loop ends. `eventParams` is still null, so every SDK gets the name-only `logCustomEvent("levelComplete")`. With the change, the value reads as "5". The map becomes {level=5}, and the two-argument overload is called with it. A second example mixes types: pair 1 is "score" with the String "100", and pair 2 is "won" with the boolean true. Today the map is {score=100}. Afterwards it is {score=100, won=true}.

I plan to read the raw object with `Bundle.get` and convert it in a small private static helper next to `execute`. A String comes back unchanged, so every caller that passes strings today gets exactly the same map. A `Number`, a `Boolean` or a `Character` goes through `String.valueOf`. That gives "5" for an int, "1.5" for a double and "true" for a boolean. Any other `CharSequence`, such as a spannable, also returns null from `getString` today, so it goes through `toString()`. Anything else gives null. That covers arrays, parcelables and nested bundles, none of which have an obvious one-line text form. In that case the helper writes a `Log.d` line naming the extra and its class, so a caller can see why a parameter did not arrive. `Log.d` with `TAG` is already how this command reports, so the trace fits.

I considered a few alternatives. One is to call `String.valueOf` on whatever `get` returns. That would turn an int array into something like "[I@1a2b3c", which is worse than dropping it. Another is to add `getInt`, `getDouble` and similar fallbacks one after another. But each of those returns a default rather than null when the type does not match, so missing and zero would be indistinguishable. A single `get` followed by an instanceof check keeps "absent" as null, which is what the loop's existing test relies on.

`Bundle.get(String)` is deprecated from API 33 in favour of typed getters. It still works, though, and the typed replacements cannot express "whatever type it is", so it is the right call here. It is on the class the file already imports, so no new import is needed.

Keys stay on `getString`. The loop's termination rule depends on the key. A missing key is what ends parsing, and the comments spell this out, including that a missing `param2Key` hides param3. If keys were converted too, a key put as an int would no longer end the loop. That would change which pairs later in the sequence get read, which is a different behaviour change from the one asked for. The event name also stays on `getString`, for the same reason of keeping the scope tight.

Error handling stays the same. The helper is called inside the existing try block, so the surrounding catch still applies. If extras is null, the first `extras.getString` for the key throws before the helper is reached, as it does now. The helper itself does not throw for any stored type, because it only does instanceof checks and a class-name lookup on a non-null object.

Some comments need updating. The class header says parameters are key/value pairs read from the extras. It should now say that values may be strings, numbers, booleans or characters. The comment above the loop gives the param1/param2 example, and I will note there that non-string values are accepted. The comment about a key without a value being skipped should also cover a value whose type cannot be turned into text, since that now takes the same path. The comment about the map staying null when no complete pair is found remains accurate, because "complete" still means a key plus a usable value.

Tests should pin down the following. An int value arrives as its decimal text. A boolean arrives as "true" or "false". A double arrives as `String.valueOf` renders it. A String value is untouched. An unsupported value, such as an int array, leaves the pair out while the loop continues to the next key. An int key still ends parsing. An event whose only parameter is numeric now reaches the SDKs through the two-argument `logCustomEvent` rather than the name-only one.

The only change a caller would notice is that previously dropped numeric, boolean, character and CharSequence values now appear in the parameter map. As a result, some events that used to go out without parameters now go out with them. Nothing else in `execute` changes: the waterfall walk, the early return on a null event name, and the choice between the two `logCustomEvent` overloads. `getCommandName` still returns "logEvent".

@@ -1,8 +1,9 @@
 /*
  * Handles the logEvent command: reads an event name and numbered key/value parameters from the
  * intent extras, then sends a custom event to every analytics SDK the waterfall yields. Parameter
- * parsing stops at the first missing key. A missing event name ends the command before any SDK is
- * called.
+ * keys must be strings; parameter values may be strings, numbers, booleans or characters and are
+ * passed on as text. Values of any other type are skipped. Parameter parsing stops at the first
+ * missing key. A missing event name ends the command before any SDK is called.
  */
 package com.sysafen.enhance.command;
 
@@ -48,12 +49,13 @@
             String key;
             // Reads param1Key/param1Value, then param2Key/param2Value, and so on. For example,
             // pairs 1 and 2 with no param3Key give a two-entry map, while a missing param2Key
-            // hides param3 as well.
+            // hides param3 as well. Values put as an int, long, float, double, boolean or char
+            // extra are accepted and converted to text, so param1Value put as the int 5 gives "5".
             do {
                 key = extras.getString("param" + paramNum + "Key"); // param#Key
-                String value = extras.getString("param" + paramNum + "Value"); // param#value
-                // A key without a value is skipped but does not end the loop; only a missing key
-                // does.
+                String value = getParamValue(extras, "param" + paramNum + "Value"); // param#value
+                // A key without a value, or with a value whose type cannot be turned into text,
+                // is skipped but does not end the loop; only a missing key does.
                 if (key != null && value != null) {
 
                     // Create map if necessary
@@ -94,6 +96,31 @@
         }
     }
 
+    /**
+     * Returns the extra stored under the given name as text, or null when it is missing.
+     * Strings are returned as they are. Numbers, booleans and characters are converted with
+     * String.valueOf, and other CharSequences with toString, so callers that put a typed extra
+     * still get the parameter logged. Any other type (arrays, parcelables, bundles) gives null.
+     */
+    private static String getParamValue(Bundle extras, String name)
+    {
+        Object raw = extras.get(name);
+        if (raw == null)
+            return null;
+
+        if (raw instanceof String)
+            return (String)raw;
+
+        if (raw instanceof Number || raw instanceof Boolean || raw instanceof Character)
+            return String.valueOf(raw);
+
+        if (raw instanceof CharSequence)
+            return raw.toString();
+
+        Log.d( TAG, "ignoring param '" + name + "' of unsupported type " + raw.getClass().getName() );
+        return null;
+    }
+
     public String getCommandName()
     {
         return "logEvent";
